The login tests never check a null device id or a null country key on its own, although both may be null. Null should be pinned as reported like a blank or empty value, with nothing sent to the server, and a login with the gap filled in should then succeed. Tests should also be able to state only the field they are about.

The `login` helper takes a `String?` for the device id and for the country key and hands both straight to the use case, so null is a legitimate input. The existing validation test moves from a bad phone to a blank device id and then to an empty country key. A null that stands alone, with every other field valid, is therefore not pinned. Null and blank are different conditions in Kotlin: a check rewritten from a null-or-blank test to a plain blank test on a defaulted or unwrapped value could treat them differently, and these tests would not notice.

The helper is also part of the awkwardness. All three parameters are required, so a case about one field has to repeat valid values for the other two, and the reader has to work out which argument matters. I give the parameters valid defaults, 501234567, token and 966, the same values the sign-in test already passes. A separate helper for valid logins would duplicate the flow collection, and positional calls with three arguments keep working as they are, so defaults are the smaller step.

With that in place, `login(deviceId = null)` means phone 501234567, no device id and country key 966. Today that call does not compile, because the other two arguments are missing. Afterwards it must give a list holding exactly one `DataState.Error` with `InValidDeviceIdException`. Likewise `login(countryKey = null)` must give only `InValidCountryIsoException`. Comparing the whole list, not just the last state, also catches an additional state emitted before the error. I expect the validators to treat null as they treat blank, since the parameters are nullable and have their own exceptions, but that is an inference to confirm by running the tests.

Both null cases belong in one test that ends by checking that the request count is 0. No response is queued there, so if a null did slip past validation, the call would probably wait for the client's read timeout and then fail on the states; slow, but still a failure and not a false pass.

The second gap is what happens after a refusal. A user who is missing a field tries again through the same use case, so the rejected attempt must leave nothing behind that spoils the next one. I make the null device id call first, queue the same successful body that the sign-in test uses, and call `login()` with every default. The last state should be a success carrying user id 3, and the request count should be 1: a count of 2 would mean the rejected attempt also went out. The form body needs no second check here, because the sign-in test already compares it in full for the same three values.

@@ -45,10 +45,27 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Collects every state that the use case's flow emits.
+     * Collects every state that the use case's flow emits. The defaults are all valid, so a test
+     * can name only the field it is about.
      */
-    private fun login(phone: String, deviceId: String?, countryKey: String?) =
-        runBlocking { loginUseCase.invoke(phone, deviceId, countryKey).toList() }
+    private fun login(
+        phone: String = "501234567",
+        deviceId: String? = "token",
+        countryKey: String? = "966"
+    ) = runBlocking { loginUseCase.invoke(phone, deviceId, countryKey).toList() }
+
+    @Test
+    fun `a null device id or country key is reported when the other fields are valid`() {
+        assertEquals(
+            listOf(DataState.Error(ValidationException.InValidDeviceIdException)),
+            login(deviceId = null)
+        )
+        assertEquals(
+            listOf(DataState.Error(ValidationException.InValidCountryIsoException)),
+            login(countryKey = null)
+        )
+        assertEquals(0, server.requestCount)
+    }
 
     @Test
     fun `the first invalid field is reported and the server is not asked`() {
@@ -88,4 +105,16 @@
             request.body.readUtf8()
         )
     }
+
+    @Test
+    fun `a rejected login succeeds once the missing field is filled in`() {
+        login(deviceId = null)
+        server.enqueue(MockResponse().setBody("""{"status":true,"data":{"id":3,"phone":"501234567"}}"""))
+
+        val states = login()
+
+        assertEquals(3, (states.last() as DataState.Success).data.data?.id)
+        // Only the corrected call reached the server.
+        assertEquals(1, server.requestCount)
+    }
 }
